RouteHandlerManager decides which handlers match a request in two separate places. A URL that is routed immediately is therefore checked against every registered handler twice, and the two conditions could drift apart. The route log texts are also written out twice, once for each log destination. Please make the matching rule and the log text exist once each, so that the handlers examined before routing are the ones that run. Routing results, deferral without an Activity, tolerance of handlers being registered or unregistered while a route runs, and all log texts should stay as they are.

In handleUrl, the present code filters handerMap.values with canHandleScheme to get eligible. It uses that list for the isEmpty check and for needActivity, and then calls dispatch(request) without passing the list on. dispatch copies the whole map and asks canHandleScheme again for every entry. The matching rule therefore lives in two places, and the answer that decided whether to wait for an Activity is not the answer that decides who runs.

Nothing is broken as long as canHandleScheme gives the same answer for the same request, which is probably true of every handler. The weakness is in maintenance: if someone tightens the condition in handleUrl and forgets dispatch, a handler that was never considered for requiresActivity could still run. I want one function, matchingHandlers, to own the rule, and dispatch to run only what it is given.

handleUrl cannot simply drop its filter and leave the matching to dispatch, because it needs the matches earlier, for the isEmpty check and for needActivity. So the result has to travel from handleUrl into dispatch. dispatch also logs the tag of each handler, and a list of values loses the tag, so matchingHandlers returns a map built with filterValues. handleUrl then reads eligible.values for needActivity, while eligible.isEmpty() works on a map exactly as it does on a list.

The resume path is different, because there the request has waited and no matches are at hand. I could store the matches together with the pending request, but handlers may be registered or unregistered during the wait, and today the matching for a deferred request happens when it is dispatched. Calling matchingHandlers(req) at that point keeps this behaviour: a handler that was unregistered in the meantime does not run, and one that was registered in the meantime does if it matches.

The toMap() copy in dispatch has a purpose that must survive: handleRoute may register or unregister handlers, and iterating the live HashMap would then be unsafe. filterValues always builds a new map, so the matched map serves as the snapshot and a second copy is unnecessary. It also keeps the iteration order of the source map, so several matching handlers run in the same order as before. One subtle difference is that all canHandleScheme calls now finish before the first handleRoute, whereas dispatch currently interleaves them. This would matter only if one handler's handleRoute changed another handler's canHandleScheme answer, which is unlikely for a check on the request but worth confirming in the implementations.

The logging duplication sits on the same path. routeToUrl and dispatch each build a message for AppLogger and then repeat it for AliLog with the prefix RouteHandlerManager. The long handleRoute message, with its scheme, path, param and tag, is the one most likely to diverge. A small logRoute writes the message to both and builds the AliLog prefix from TAG. The uploaded text stays the same provided TAG holds exactly RouteHandlerManager, which has to be checked. The other AppLogger calls go to one destination only, so they stay as they are.

As an example, the application registers four handlers, under http, android, flutter and weixin. Take a URL that only the http handler matches, and suppose it does not have to wait for an Activity. The present code calls canHandleScheme four times in handleUrl and four times in dispatch, eight in total, and then runs one handler. The new code calls it four times and runs the same handler. For routeToUrl(null), AppLogger receives "routeToUrl: null" and AliLog receives "RouteHandlerManager routeToUrl: null", both before and after, and the method then returns.

A test should use fake handlers that count their calls. It should pin down that an immediately routed request asks each handler once, and that every matching handler runs while the others do not. It should also cover a handler that unregisters itself inside handleRoute, which must not disturb the remaining ones. A last case should defer a request, replace the handler under its tag, resume an Activity and expect only the replacement to run.

@@ -89,7 +89,8 @@
             mainHandler.removeCallbacks(expirePending)
 
             // 执行具体路由分发
-            dispatch(req)
+            // Handlers may have changed while the request was pending, so match them now.
+            dispatch(req, matchingHandlers(req))
         }
     }
 
@@ -146,8 +147,7 @@
      * - 在主线程执行
      */
     fun routeToUrl(url: String?) {
-        AppLogger.e(TAG, "routeToUrl: $url")
-        AliLog.getInstance().sendLog("RouteHandlerManager routeToUrl: $url")
+        logRoute("routeToUrl: $url")
         // isEmpty covers both null and "", so url!! below cannot throw.
         if (TextUtils.isEmpty(url)) return
         // handlerMap 必须在主线程访问，routeToUrl 切到主线程处理
@@ -166,7 +166,7 @@
         AppLogger.e(TAG, "handleUrl request: $request")
         if (request == null) return
         // 1) 找出能处理该 url scheme 的 handler
-        val eligible = handerMap.values.filter { it.canHandleScheme(request) }
+        val eligible = matchingHandlers(request)
         // The old pending is kept when nothing matches, because clearPending only runs after this
         // check.
         if (eligible.isEmpty()) {
@@ -178,7 +178,7 @@
         clearPending()
 
         // 2) 若存在任意 handler 需要 Activity 且当前没有可用 Activity，则挂起等待
-        val needActivity = eligible.any { it.requiresActivity }
+        val needActivity = eligible.values.any { it.requiresActivity }
         // One handler needing an Activity defers the whole request, so handlers that do not need
         // one wait too.
         if (needActivity && !hasAvailableActivity()) {
@@ -192,22 +192,33 @@
         }
 
         // 3) 有 Activity 或不需要 Activity：直接执行
-        dispatch(request)
-    }
-
-    /**
-     * 遍历所有 handler：若能处理该 request.scheme，则执行 handleRoute
-     * （scheme 命中谁就执行谁，允许多个 handler 同时处理）
-     */
-    private fun dispatch(request: RouteRequest) {
-        // A snapshot is iterated so handlers that register or unregister during handleRoute do not
-        // break the HashMap iteration. Every matching handler runs, in unspecified order.
-        handerMap.toMap().forEach { (tag, item) ->
-            if (item.canHandleScheme(request)) {
-                AppLogger.e(TAG, "handleRoute scheme:${request.scheme} path:${request.path} param:${request.param} tag:${tag}")
-                AliLog.getInstance().sendLog("RouteHandlerManager handleRoute scheme:${request.scheme} path:${request.path} param:${request.param} tag:${tag}")
-                item.handleRoute(request)
-            }
-        }
+        dispatch(request, eligible)
+    }
+
+    /**
+     * 找出能处理该 request.scheme 的 handler（tag -> handler）
+     * （scheme 命中谁就返回谁，允许多个 handler 同时命中）
+     */
+    private fun matchingHandlers(request: RouteRequest): Map<String, RouteHandler> {
+        // filterValues builds a new map, so handlers that register or unregister during
+        // handleRoute do not break the iteration in dispatch.
+        return handerMap.filterValues { it.canHandleScheme(request) }
+    }
+
+    /**
+     * 对 [matchingHandlers] 返回的每个 handler 执行 handleRoute
+     */
+    private fun dispatch(request: RouteRequest, handlers: Map<String, RouteHandler>) {
+        // Every matching handler runs, in unspecified order.
+        handlers.forEach { (tag, item) ->
+            logRoute("handleRoute scheme:${request.scheme} path:${request.path} param:${request.param} tag:${tag}")
+            item.handleRoute(request)
+        }
+    }
+
+    /** 同一条路由日志同时写入 AppLogger 和 AliLog（后者带 TAG 前缀） */
+    private fun logRoute(message: String) {
+        AppLogger.e(TAG, message)
+        AliLog.getInstance().sendLog("$TAG $message")
     }
 }
